A remote participant who joins the room after the resident has connected never gets their video shown, because only someone already present at connect time is listened to. The first participant to arrive in an otherwise empty room should get their video too, so whoever connects first makes no difference.

Remote video reaches the view only through a participant listener, and today that listener is created only in onConnected, for participants[0], when the list is not empty. onParticipantConnected just writes two log lines. So if the resident connects to an empty room and the other side arrives a moment later, nobody listens for that participant's video track and the view never receives it. The comment on onConnected states this gap openly.

The listener setup already does what a late joiner needs, so I want both callbacks to share it instead of repeating the anonymous ParticipantListener in onParticipantConnected. I split onConnected just before the setup, which becomes a private function taking a nullable RemoteParticipant. onConnected passes participants.firstOrNull(), so an empty list still results in no listener, and a non-empty one still selects the element at index 0. Looking again at room.remoteParticipants after a delay would be weaker, since it depends on guessing when the other side arrives.

A second participant joining an occupied room needs care, because listening to them as well could replace the video already on screen. onParticipantConnected therefore sets a listener only when room.remoteParticipants holds nobody other than the new participant. I compare by reference and avoid testing for a size of 1, so the check works whether or not the SDK has already added the newcomer to the list. I rely on the SDK handing out the same object in the callback and in the list, which is probably the case but still has to be checked.

Suppose onConnected sees an empty list and participant A joins later. Under the present lines A gets no listener; under the new ones A gets one, and their video can be attached once it is subscribed. If A is already there at connect time and B joins, A has the listener and B has none, both before and after. A test should pin down these two sequences, plus an empty room at connect time setting no listener. The header comment and the onConnected comment also need correcting, since both describe onConnected as the only place where listening starts.

@@ -5,7 +5,7 @@
  * onConnected use. They then call connectToRoom, use the publish and unPublish toggles during the
  * call, and end with disconnect. The local tracks and the room are the shared state, and every
  * path to disconnection ends in releaseLocalTracks. Remote video reaches the view only through the
- * listener set in onConnected.
+ * listener set in onConnected or, for a later arrival, in onParticipantConnected.
  */
 package com.garlero.riseliving.ui.resident.visitors.kiosk.videoCall
 
@@ -230,7 +230,7 @@
     /**
      * Turns the speakerphone on again at connect time. Only the first participant already in the
      * list gets a listener, so a participant who joins later, reported through
-     * onParticipantConnected, gets no video attached here.
+     * onParticipantConnected, is handled there instead.
      */
     override fun onConnected(room: Room) {
         view.onConnected(room)
@@ -245,8 +245,15 @@
 
         val participants = room.remoteParticipants
         Timber.d("TwilioHelper, onConnected, participants: ${participants.size}")
-        if (participants.isNotEmpty()) {
-            val participant: RemoteParticipant = participants[0]
+        listenForRemoteVideo(participants.firstOrNull())
+    }
+
+    /**
+     * Passes the participant's video to the view once it is subscribed. Does nothing for null,
+     * which is what onConnected passes when the room is still empty.
+     */
+    private fun listenForRemoteVideo(participant: RemoteParticipant?) {
+        if (participant != null) {
             val participantListener = ParticipantListenerHelper(object : VideoCallsContract.ParticipantListener {
                 override fun onVideoTrackSubscribed(
                     remoteParticipant: RemoteParticipant?,
@@ -295,6 +302,10 @@
     override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
         Timber.d("TwilioHelper, onParticipantConnected")
         Timber.d("TwilioHelper, onParticipantConnected room?.remoteParticipants?: ${room.remoteParticipants.size}")
+        // Only the first arrival is shown; a further participant must not replace their video.
+        if (room.remoteParticipants.none { it !== remoteParticipant }) {
+            listenForRemoteVideo(remoteParticipant)
+        }
     }
 
     override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
